Tapping "promote" on a family member sends the admin change to the server at once. Deleting a member asks "是否删除成员" first, but handing someone admin rights, which is at least as consequential, has no such step, so a stray tap changes who manages the family. After a promotion succeeds, the screen also keeps showing the viewer's old admin controls, such as the rename trigger and the adapter's admin mode, even though the handover may have changed them. Promotion should ask for confirmation the way deletion does, and once it succeeds the screen should show the family's real current roles.

Today `updateMemberRole(int position)` is the adapter callback for promotion. It calls `familyViewModel.updateFamilyRole(mContext, familyId, position, datas.get(position).getUid(), "2")` directly, with no dialog in between. `deleteMember(int position)` goes through `deleteMemberDialog(position)`, and the comment there says so in as many words: "Deletion asks for confirmation first, unlike promotion in updateMemberRole." The asymmetry is deliberate in the comments but not in the product sense. Granting admin is the one action on this screen that changes who can rename the family and manage members. It should not fire on a single tap.

The second half of the gap is in the role observer. When `getUpdateFamilyRoleObservable` emits a position, the observer shows "管理员已变更", sets role "2" on `datas.get(position)` and redraws. Its own comment admits that "the other members' roles are left as they are here." Nothing touches the viewer's own state either. `familyMemberAdapter.setCurrentAdmin(...)` and the visibility of `updateFamilyNameTV` are only ever set from the detail observer, based on `getCurrentRole()`. So after a handover the viewer still gets the admin affordances until they leave and come back. The success text says the admin "changed", which strongly suggests a transfer. I don't want to hard-code that assumption locally by demoting anyone, though, because I don't know the role values the server uses for ordinary members.

For the confirmation I mirror `deleteMemberDialog` exactly: same `dialog_success` layout, hidden `contentTV`, the `icon_whatup` icon, "我点错了" on cancel with a null listener, and a confirm button whose lambda sends the request. The title becomes "是否变更管理员" to match the "管理员已变更" success text, and the confirm label is "确认变更". `updateMemberRole` then only opens that dialog, so the request leaves only on confirm.

I considered folding all three confirm dialogs (exit, delete, promote) into one shared builder helper. The three builders are nearly identical. That would rewrite exit and delete, though, which this feature has no reason to touch. A separate private method next to `deleteMemberDialog` keeps the existing dialogs byte-for-byte as they are.

Inside the new dialog, the uid is read at confirm time, `datas.get(position).getUid()`, the same way the delete dialog does it. I briefly wanted to capture the uid when the dialog opens. But I don't know the declared type of `getUid()`, and declaring a local of the wrong type would not compile. Reading at confirm time also keeps the two dialogs consistent. The caveat is the one already documented on `deleteMemberDialog`: `position` must still point at the same member when the user confirms. The dialog is modal with `outsideTouchable(false)`, so while it is open the user cannot start another delete that would shift indices. A detail emission arriving meanwhile replaces `datas` with the server's list, which is probably in the same order.

For the stale admin state, the observer calls `familyViewModel.getFamilyDetail(mContext, familyId)` after its local update. That call is already made the same way in `loadData`, and its result flows through the existing detail observer. That observer re-evaluates `"2".equals(familyEntity.getCurrentRole())`, so it resets `setCurrentAdmin` and the rename trigger's visibility. If users come back, it clears and refills `datas` with the server's roles for everyone. I keep the immediate local `setRole("2")` so the promoted member shows as admin at once, before the reply arrives.

Re-requesting the detail is better than guessing the new roles locally. The server is the authority on whether the viewer lost admin, and on what the previous admin's role became. The detail observer already knows how to apply all of that. It also replaces the list rather than appending, because it clears `datas` before `addAll`, so a second emission is safe.

Take an example with two members, the viewer at index 0 as admin (`currentRole` "2") and another member at index 1. Today, tapping promote on index 1 immediately sends `updateFamilyRole(ctx, familyId, 1, uid1, "2")`. On the emission of 1, index 1 gets role "2", while `updateFamilyNameTV` stays `VISIBLE` and the adapter still believes the viewer is admin. With the change, the tap only opens "是否变更管理员". "我点错了" closes it and nothing is sent. "确认变更" sends the same request. When the stream emits 1, index 1 is set to "2" locally and a fresh detail request goes out. If the reply says `currentRole` is, say, "1", the rename trigger becomes `GONE`, `setCurrentAdmin(false)` is applied, and both rows show the server's roles.

Edge cases. If the refreshed detail comes back null, the detail observer returns early and the local promotion stays on screen. That matches today's state minus the refresh. If it comes back with an empty user list, the observer still updates the name, share URL and admin flag, then returns before clearing, so the rows keep the locally promoted role. A null `position` from the role stream would already fail on unboxing in `datas.get(position)` today, and I leave that alone. The exit and delete flows are untouched, as are back handling and `RESULT_OK`.

Comments need mending where they become false. The header gains a sentence saying promotion and deletion both confirm first, and that a finished promotion re-requests the detail. The role observer's note about "other members' roles are left as they are" is replaced by the reason for the refresh. Its first line now refers to the moment the confirm ran rather than when `updateMemberRole` was called. The `deleteMember` comment no longer contrasts deletion with promotion.

A Robolectric test should pin down three things. First, calling `updateMemberRole(1)` on the screen does not by itself produce a role request; only clicking the dialog's `confirmTV` does. Second, cancel sends nothing. Third, after the role stream emits, `getFamilyDetailObservable()` receives a new value, and `updateFamilyNameTV` visibility and the adapter's admin flag follow the new `currentRole`. The existing rotation test, which waits for a fresh detail value and then checks `getItemCount()` is 2, is unaffected, because nothing in the detail path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one family's name and members and lets the user rename it, share an invite through
  * ShareUtils, leave it, and, through the member adapter's callbacks, promote or delete members.
+ * Promoting and deleting both ask for confirmation first, and a finished promotion requests the
+ * detail again so the viewer's own admin controls follow the handover.
  * The launch extras supply familyId and familyName. loadData requests the detail and then observes
  * five FamilyViewModel LiveData streams, and each stream updates the shared datas list, the name
  * fields or the activity result. The role and delete streams emit an Integer that their observers
@@ -173,14 +175,18 @@
             @Override
             public void onChanged(@Nullable Integer position) {
                 showSuccessDialog("管理员已变更");
-                // position indexes datas as it stood when updateMemberRole was called. That member
-                // gets role "2" and the list is redrawn, while the other members' roles are left
-                // as they are here.
+                // position indexes datas as it stood when the promotion was confirmed. That member
+                // gets role "2" and the list is redrawn at once, so the new admin shows without
+                // waiting for the server.
                 FamiliesEntity item = datas.get(position);
                 item.setRole("2");
                 datas.set(position, item);
                 familyMemberAdapter.setDatas(datas);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The handover can change the viewer's own rights and the other members' roles,
+                // so the detail is requested again. Its emission resets the adapter's admin flag,
+                // the rename trigger and, when users come back, the member rows.
+                familyViewModel.getFamilyDetail(mContext, familyId);
             }
         });
         familyViewModel.getDeleteFamilyMemberObservable().observe(this, new Observer<Integer>() {
@@ -316,16 +322,35 @@
                 .create().show();
     }
 
+    private void promoteMemberDialog(int position) {
+        // Like deleteMemberDialog, the uid is looked up in datas at confirm time, so position must
+        // still point at the same member when the user confirms. Cancelling sends nothing.
+        ADialog.newBuilder()
+                .with(mContext)
+                .layoutId(R.layout.dialog_success)
+                .viewVisible(R.id.contentTV, View.GONE)
+                .viewText(R.id.titleTV, "是否变更管理员")
+                .size(0.8f, -2)
+                .viewIcon(R.id.iconIV, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whatup))
+                .viewText(R.id.cancelTV, "我点错了")
+                .viewClickListener(R.id.cancelTV, null)
+                .viewText(R.id.confirmTV, "确认变更")
+                .viewClickListener(R.id.confirmTV, (view, dialog) -> familyViewModel.updateFamilyRole(mContext, familyId, position, datas.get(position).getUid(), "2"))
+                .outsideTouchable(false)
+                .gravity(Gravity.CENTER)
+                .create().show();
+    }
+
     @Override
     public void updateMemberRole(int position) {
-        // Promotion is sent at once with role "2" and the uid of the member at position. The list
-        // changes only when the role stream emits that position back.
-        familyViewModel.updateFamilyRole(mContext, familyId, position, datas.get(position).getUid(), "2");
+        // Promotion asks for confirmation first; only the confirm sends role "2" for the member at
+        // position. The list changes only when the role stream emits that position back.
+        promoteMemberDialog(position);
     }
 
     @Override
     public void deleteMember(int position) {
-        // Deletion asks for confirmation first, unlike promotion in updateMemberRole.
+        // Deletion asks for confirmation first, the same way promotion does in updateMemberRole.
         deleteMemberDialog(position);
     }
 }
